Authenticating with Google Play games always goes straight to sign-in, so a game cannot ask for the player quietly at startup without risking a sign-in screen. Let callers request authentication that only uses an existing Google session and otherwise reports a failure. Existing calls must behave as they do today.

Today authenticate takes only a callback. After it logs, calls sendVersionLog and gets through its checks, it fetches the activity and moves on to the two-step flow, where getGamePlayers runs only after signIn reports code 0. Nothing between fetching the activity and that flow asks whether a Google session already exists. A player who has never signed in is therefore probably shown account UI, even when the game only wanted to look up a known player.

I want the caller to choose, so I am adding an overload with an interactive flag ahead of the callback. The one-argument form stays and passes true. A default value on a leading parameter would be shorter, and the existing call in GoogleSignIn.kt, which uses a trailing lambda, would still compile. However, a Kotlin caller passing the callback in parentheses would not. Putting the flag last would break the trailing lambda instead. A real overload suits both styles, and Java callers too.

The session check belongs after the activity is fetched, because isSignedIn takes that activity, and before signIn. The logging and earlier checks then run the same way in both modes. The failure is Result(196610, -1405005, "Not authenticated GoogleSignIn."), following the -1405000 base. A sign-in error whose first value is 5 could probably produce the same detail code through validateResponse, so callers should not treat that number alone as proof of a missing session. When a session exists, the quiet mode still goes through signIn; I expect that to complete without UI, but it has to be checked on a device.

With no session, authenticate { } goes on to signIn now and still does afterwards. The new authenticate(false) { } calls back once with -1405005 and starts neither step. With a session, both forms reach signIn. Tests should pin down those cases, in particular that signIn is never called in the quiet case without a session, and that the one-argument form never consults isSignedIn.

@@ -211,6 +211,17 @@
      * @param callback [Unit] [Result]
      */
     fun authenticate(callback: (Result) -> Unit) {
+        authenticate(true, callback)
+    }
+
+    /**
+     * Signs in and looks up the game player. With [interactive] false an existing Google session
+     * is required: without one it reports -1405005 and never starts a sign-in.
+     *
+     * @param interactive true to sign in even when there is no Google session yet
+     * @param callback [Unit] [Result]
+     */
+    fun authenticate(interactive: Boolean, callback: (Result) -> Unit) {
         GoogleSignInLogger.d("authenticate")
         sendVersionLog()
 
@@ -223,6 +234,12 @@
 
         // PlayGames (signIn + getPlayers)
         val activity = ActivityManager.getInstance().activity
+        // A non-interactive request stops here when there is no session to reuse.
+        if (!interactive && !googleSignInAuth.isSignedIn(activity)) {
+            callback(Result(196610, -1405005, "Not authenticated GoogleSignIn."))
+            return
+        }
+
         // Works in two steps: getGamePlayers runs only after signIn reports code 0. Whichever step
         // fails has its code and error pair mapped by validateResponse with the same base
         // -1405000.
